In the challenge list, the meaning of each filter chip is spread over two separate branch lists in `applyFilter`: one picks the empty-state text and the other picks the statuses to filter by. Adding or changing a chip means keeping both lists in step by hand, and nothing warns when one is forgotten. The empty hint is also hidden twice on every chip change.

Please describe each chip in one place and hide the hint in one place. The texts, the statuses requested, the argument override and the handling of no selection must stay exactly as they are.

`applyFilter` answers two questions about the chips. First it reads `checkedChipId` and chooses one of three strings for `tvNoChallenges`. Then, after looking at the status from the arguments, it compares `checkedId` with the same three chip ids and calls `viewModel.filterBy` with the matching statuses. So the ids `chipAllChallenges`, `chipMyChallenges` and `chipFinishedChallenges` each appear in two lists of branches, and what a chip means can only be understood by reading both.

The cost shows up when a chip is added. If only the text branch is written, the chip shows a suitable hint but never filters. If only the filter branch is written, the list changes while the hint keeps the text of the previous chip. Neither `when` is used as an expression, and neither has an `else`, so the compiler accepts both mistakes silently. That is the real weakness here, more than the number of lines.

I want one entry per chip that holds its id, its empty-state string and its filter call. A private enum nested in the fragment suits this, because the set is small and fixed, and a constructor that requires all three values makes a half-described chip impossible to compile. I call it `ChipFilter` and give it a `byChipId` lookup that returns null for an id it does not know. Null then stands for what the two `when` blocks do today when no branch matches, which is nothing.

The tempting further step is to look up the chip once and use the result for both the text and the filter. I decide against it, because the two questions deliberately use different ids. When `applyFilter` receives null or -1, it checks the All chip first, and the text then follows the chip that is checked after this reset. The filter still follows the original `checkedId`, which matches nothing. A single lookup on the checked chip would make that outer call filter by `ChallengeStatus.NONE` as well, which would probably repeat a request that the chip change has already made. I therefore keep two lookups in the same table, each with the id it uses now.

The other design question is how an entry holds its filter. An array of statuses would look neat, but passing it on would need the spread operator, and that only compiles if `filterBy` takes a vararg. The calls with one, two and three statuses suggest that it does, but that would still have to be checked. A function of type `(ChallengeViewModel) -> Unit` avoids the question, because each entry makes exactly the call that its branch makes today. It also ignores whatever `filterBy` returns, just as the present branches do.

Take `checkedId` equal to `R.id.chipMyChallenges`, with that chip checked and no arguments. Today the first `when` sets `hint_no_challenges_mine`, `status` is null, and the third branch of the second `when` calls `filterBy` with `MY_CHALLENGES` and `PENDING`. With the table, both lookups return `MINE`, so the text comes from its `emptyHint` and its `applyTo` makes the same call with the same two statuses in the same order.

Now take `checkedId` equal to -1, again with no arguments. Today the All chip becomes checked, the text becomes `hint_no_challenges_all`, and the outer call itself filters by nothing. With the table, the first lookup sees the All chip and returns `ALL`, so the text is the same. The second lookup receives -1 and returns null, so the safe call does nothing. A null `checkedId` behaves the same way, because `byChipId` accepts a nullable id and no entry has a null `chipId`.

The status from the arguments must keep its priority. When it is non-null and not `NONE`, the method sets the "mine" text, filters by that status alone and hides the chip group, whichever chip is checked. Once the three chip branches shrink to one lookup, only two outcomes remain, so a plain `if` and `else` reads better than a `when` without a subject. The chip's own text is still set first and then overwritten by the override, as it is now.

The hint is hidden twice for a similar reason: the chip listener sets `tvNoChallenges` to `GONE` and then calls `applyFilter`, which does the same before it touches the text or the filter. The listener's copy is redundant. For a real chip id, `applyFilter` reaches that assignment straight away. For -1 it checks the All chip first, but the assignment still follows in the same call, before that call could filter by anything. So the listener can simply forward `checkedId`, and the explanation about stale messages belongs next to the assignment that remains.

Some comments have to follow the code. The one about the reset speaks of chip branches that no longer match, so it should say that -1 matches no `ChipFilter`. The comment on the argument value has to name `checkedId` as what decides when `status` is null. The remark about which statuses "Mine" and "Finished" cover moves to the table, and the description at the top of the file gains a line about `ChipFilter`.

Nothing changes for callers. `applyFilter` keeps its name, its nullable parameter and its visibility, and the enum is private to the fragment. Elsewhere in the program, tests cast the shown fragment to `ChallengeListFragment` and compare its class, and neither use depends on how the chips are described. The lookup walks three entries at most, so its cost does not matter.

A test should pin down the pairs: for each of the three chips, the text in `tvNoChallenges` and the exact statuses passed to `filterBy`. It should also call `applyFilter` with -1 and check that the All chip ends up checked with its own text. A last case should pass `CHALLENGE_FILTER_EXTRA` with the value of a status other than `NONE`, then check that only this status is requested and that the chip group is gone. All of these should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -5,6 +5,7 @@
  * the adapter. observeData pushes view-model items, empty state, errors and the action icon into
  * the views. applyFilter turns the checked chip, or a status passed in the arguments, into a
  * filterBy call; it runs on every chip change and again in onResume.
+ * ChipFilter holds the empty-state text and the filterBy call that belong to each chip.
  */
 package ru.melrano.challenge.list.view
 
@@ -122,12 +123,7 @@
             tvToolbarTitle.text = findNavController().currentDestination?.label
         }
 
-        // Hides the empty hint before filtering, so a stale message doesn't show while new items
-        // load.
-        binding.chGroupFilters.setOnCheckedChangeListener { _, checkedId ->
-            binding.tvNoChallenges.visibility = View.GONE
-            applyFilter(checkedId)
-        }
+        binding.chGroupFilters.setOnCheckedChangeListener { _, checkedId -> applyFilter(checkedId) }
 
         binding.rvChallengeList.adapter = adapter
     }
@@ -139,44 +135,28 @@
 
     fun applyFilter(checkedId: Int?) {
         // With no chip checked (null or -1) the All chip is selected. In this same call checkedId
-        // is still -1, so none of the chip branches below match.
+        // is still -1, which matches no ChipFilter below.
         if (checkedId == null || checkedId == -1) binding.chipAllChallenges.isChecked = true
 
+        // Hides the empty hint before filtering, so a stale message doesn't show while new items
+        // load.
         binding.tvNoChallenges.visibility = View.GONE
         // Reads the chip that is checked now, after any reset above, to pick the empty-state text.
-        val currentFilter = binding.chGroupFilters.checkedChipId
-        when (currentFilter) {
-            R.id.chipAllChallenges -> binding.tvNoChallenges.text = getString(R.string.hint_no_challenges_all)
-            R.id.chipMyChallenges -> binding.tvNoChallenges.text = getString(R.string.hint_no_challenges_mine)
-            R.id.chipFinishedChallenges -> binding.tvNoChallenges.text = getString(R.string.hint_no_challenges_finished)
+        ChipFilter.byChipId(binding.chGroupFilters.checkedChipId)?.let {
+            binding.tvNoChallenges.text = getString(it.emptyHint)
         }
 
         // A filter passed in the arguments overrides the chip selection and hides the chips
         val status = arguments?.getInt("CHALLENGE_FILTER_EXTRA")
             ?.let { num -> ChallengeStatus.values().find { it.value == num } }
-        when {
-            // An argument value that matches a status other than NONE filters by it alone and
-            // hides the chips. A value that matches no status gives null, so the chip branches
-            // decide instead.
-            status != null && status != ChallengeStatus.NONE -> {
-                binding.tvNoChallenges.text = getString(R.string.hint_no_challenges_mine)
-                viewModel.filterBy(status)
-                binding.chGroupFilters.visibility = View.GONE
-            }
-            checkedId == R.id.chipAllChallenges -> {
-                viewModel.filterBy(ChallengeStatus.NONE)
-            }
-            checkedId == R.id.chipMyChallenges -> {
-                // "Mine" covers two statuses; "Finished" covers SUCCESS, FAILED and MODERATION.
-                viewModel.filterBy(ChallengeStatus.MY_CHALLENGES, ChallengeStatus.PENDING)
-            }
-            checkedId == R.id.chipFinishedChallenges -> {
-                viewModel.filterBy(
-                    ChallengeStatus.SUCCESS,
-                    ChallengeStatus.FAILED,
-                    ChallengeStatus.MODERATION
-                )
-            }
+        // An argument value that matches a status other than NONE filters by it alone and hides
+        // the chips. A value that matches no status gives null, so checkedId decides instead.
+        if (status != null && status != ChallengeStatus.NONE) {
+            binding.tvNoChallenges.text = getString(R.string.hint_no_challenges_mine)
+            viewModel.filterBy(status)
+            binding.chGroupFilters.visibility = View.GONE
+        } else {
+            ChipFilter.byChipId(checkedId)?.applyTo?.invoke(viewModel)
         }
     }
 
@@ -197,6 +177,29 @@
         }
     }
 
+    /**
+     * What each filter chip stands for: the text shown when its list is empty and the filter it
+     * applies to the view model.
+     */
+    private enum class ChipFilter(
+        val chipId: Int,
+        val emptyHint: Int,
+        val applyTo: (ChallengeViewModel) -> Unit
+    ) {
+        ALL(R.id.chipAllChallenges, R.string.hint_no_challenges_all, { it.filterBy(ChallengeStatus.NONE) }),
+        // "Mine" covers two statuses; "Finished" covers SUCCESS, FAILED and MODERATION.
+        MINE(R.id.chipMyChallenges, R.string.hint_no_challenges_mine, {
+            it.filterBy(ChallengeStatus.MY_CHALLENGES, ChallengeStatus.PENDING)
+        }),
+        FINISHED(R.id.chipFinishedChallenges, R.string.hint_no_challenges_finished, {
+            it.filterBy(ChallengeStatus.SUCCESS, ChallengeStatus.FAILED, ChallengeStatus.MODERATION)
+        });
+
+        companion object {
+            fun byChipId(chipId: Int?): ChipFilter? = values().find { it.chipId == chipId }
+        }
+    }
+
     private companion object {
         const val initialFilterPosition = 0
     }
